When the user opens a preview in the gallery, very tall pictures such as long chat or web page screenshots are squeezed into the ordinary image view, so their text shrinks to a thin, unreadable strip. The preview also gives no sign that a picture is still loading. Show such tall pictures at full width, starting from the top and scrollable. Ordinary pictures and animated GIFs should look as they do now. The gallery's loading indicator should appear during a load and always go away again, including when the load fails or is abandoned.

The preview overload of loadImage in GlideEngine receives five arguments and uses three of them. Its own comment says that it ignores the long-image view and the callback, and that the image always goes into imageView. So PictureSelector hands over a SubsamplingScaleImageView made for tall pictures and an OnImageCompleteCallback made for loading state, and both are dropped. The gap lies entirely in this overload. FeedbackActivity opens the multi picker with a maximum of 6 pictures, and feedback is a likely place for people to attach long screenshots.

The effect is easiest to see with numbers. Take a screenshot of 1080 by 4800 pixels and a preview area of 1080 by 2000. Assuming imageView uses a fitting scale type, which is probable for a preview, the present line shrinks the height from 4800 to 2000 and the width from 1080 to 450. The text ends up at well under half its size. Zooming may not help, because Glide probably decodes the picture down to that fitted size when it loads straight into an ImageView. With the long-image view set to fill the area at its minimum scale, the same picture is drawn at scale 1, 1080 pixels wide, and the user scrolls through the 4800 pixels of height.

I need a rule for what counts as tall. I choose a height of more than three times the width, held in a constant next to the code that uses it. The screenshot above passes, since 4800 is greater than 3240. A plain phone screenshot of 1080 by 2400 does not pass and stays in imageView. A picture of exactly 1080 by 3240 also stays there, because the comparison is strict. The bitmap's own width and height are the right inputs, since a drawable's intrinsic size can be scaled by density.

The decision can only be made once the picture has been decoded, so a plain into(imageView) is not enough. The natural place is a Glide target that receives the result and chooses the view. I could request a bitmap with asBitmap, as loadFolderImage already does, but that would freeze an animated GIF on one frame if it came through this overload. Extending DrawableImageViewTarget keeps the request a drawable request and keeps Glide's own handling of animations. Only a BitmapDrawable is considered for the long view, and everything else goes to the superclass as an ordinary image.

Preview pages are probably recycled, so a page that showed a tall picture may next show a normal one. Each result therefore has to set the visibility of both views. DrawableImageViewTarget also calls setResource with null when a load starts, fails or is cleared. That null takes the ordinary branch, which hides the long view and makes imageView visible again. This matters for sizing too, because a Glide view target measures its view, and an imageView left at GONE may never get a size.

Bitmap ownership needs care. The bitmap belongs to Glide, which can reuse it once the request is cleared. If the long view treated it as its own, it would recycle the bitmap on the next setImage, and Glide could later hand out a dead bitmap. ImageSource.cachedBitmap tells the view that the bitmap is owned elsewhere. In the ordinary branch I also call recycle on the long view, so that it drops its reference before Glide takes the bitmap back.

The minimum scale type has to be SCALE_TYPE_CENTER_CROP, because a fitting minimum would reproduce the thin strip inside a different view. The starting state has its centre at the point (0, 0) and a scale of 0. The view clamps both to its bounds, so the picture opens at its top left corner at the minimum scale. Starting in the middle would be a poor choice for a document that is read from the top.

For the loading state, I want every onShowLoading to be matched by exactly one onHideLoading. A simple flag does this: it is set when the load starts and cleared on success, failure or clearing. Clearing matters because the user can swipe away before the picture arrives. The flag also avoids an unwanted hide: when a finished page is cleared, nothing is pending, so an indicator that another page has just shown is left alone. A picture served straight from Glide's memory cache may never report a start, and then neither callback method runs.

The long view and the callback are both nullable in the signature, so both stay optional. Without a long view, a tall picture goes to imageView as it does today, and without a callback the loading calls do nothing. The signatures of selectSingle and selectImg are not involved, so the calls in FeedbackActivity, MyCertificationActivity and UserInfoActivity still compile and receive their results through the same listeners. The file header should mention the new treatment of tall pictures.

A test should pin down the three-times boundary on both sides, the return from a tall picture to a normal one in the same pair of views, and the pairing of the callback methods on success, failure and clearing. It should also check that an animated GIF still moves. One thing remains to be checked on a device: an extremely tall picture is held as a single bitmap at full width, so its memory use and the texture limit of older hardware set a practical ceiling.

@@ -1,16 +1,22 @@
 /*
  * Opens the PictureSelector gallery so the user can pick images, and hands the compressed picks to
  * the caller's listener. Both pickers draw thumbnails and previews through the private
- * GlideEngine. The single picker returns at the first tap. The multi picker starts from the
+ * GlideEngine. Very tall pictures are previewed at full width in a scrollable view.
+ * The single picker returns at the first tap. The multi picker starts from the
  * caller's earlier picks and caps the number of picks at max.
  */
 package com.zennedor.baselib.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -18,12 +24,17 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
  * 相册选图（压缩后返回，取 compressPath）
  */
 object ImageSelector {
+
+    // A picture taller than this many times its width is previewed as a long image.
+    private const val LONG_IMAGE_RATIO = 3
 
     /**
      * 选一张图
@@ -77,9 +88,9 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            // This overload ignores the long-image view and the callback; the image always goes
-            // into imageView.
-            Glide.with(context).load(url).into(imageView)
+            // The target picks the view once the size is known, and reports the loading state.
+            Glide.with(context).load(url)
+                .into(PreviewTarget(imageView, longImageView, callback))
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -92,4 +103,62 @@
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
     }
+
+    /**
+     * 预览大图，长图用 longImageView 显示
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finishLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            finishLoading()
+        }
+
+        // Glide also passes null here when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (longImageView != null && bitmap != null
+                && bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+            ) {
+                super.setResource(null)
+                imageView.visibility = View.GONE
+                longImageView.visibility = View.VISIBLE
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                // Glide owns the bitmap, so the view must not recycle it. Start at the top.
+                longImageView.setImage(
+                    ImageSource.cachedBitmap(bitmap),
+                    ImageViewState(0f, PointF(0f, 0f), 0)
+                )
+            } else {
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                super.setResource(resource)
+            }
+            if (resource != null) finishLoading()
+        }
+
+        // Hides the indicator only if this target has shown it.
+        private fun finishLoading() {
+            if (!loading) return
+            loading = false
+            callback?.onHideLoading()
+        }
+    }
 }
